The region sheet slides up from the bottom, but it cannot be pulled back down. Closing it without picking anything takes a tap on cancel or the dimmed cover, or the back button, while a finger dragging the sheet has no effect on it. Let users drag the open sheet downwards: it should follow the finger with the dimming fading along, close on a long enough drag or a quick downward flick, and otherwise return to its place. Tapping items and buttons and scrolling the region list must keep working, and closing by drag must behave like cancel.

The sheet in RegionListActivity looks like a bottom sheet: the container starts with translationY set to its own height, slides to 0, and the cover behind it fades in to an alpha of 0.4. The ways to leave it without choosing are all discrete: the cancel listener, the cover listener and onBackPressed each call hideThenRun with a Runnable that calls finish(). Nothing connects a moving finger to translationY, so dragging the sheet leaves it exactly where it is.

The exit side is already in good shape for this. hideThenRun animates the container to translationY equal to its height and the cover to alpha 0, both from whatever values they have at that moment. If a drag has already brought the sheet halfway down, the exit simply continues from there. I therefore want the drag to end in the same dismissal as cancel. As that would be the fourth caller of an identical Runnable, I give the shared step a name, dismissSheet, and let cancel, cover and back use it too.

The main decision is where to read the touches. A touch listener on act_region_list_container is the obvious candidate, but it only sees events that no child consumes, so a drag beginning on a region item or a button would never reach it. It would also have to return true for ACTION_DOWN to receive the rest of the gesture, which could change what a plain tap on an empty part of the sheet does. Overriding dispatchTouchEvent in the activity avoids both problems: every event passes through first, and it goes on to the views untouched until the gesture proves to be a drag.

Replacing the container with the Material bottom sheet behaviour is another route, but it means reworking the layout and the entrance and exit animations, which already do what they should. Following the finger takes only a translationY and an alpha, so I stay with the existing views.

The list needs the most care, because it scrolls vertically too. A drag may begin anywhere on the container outside boost_region_list. Inside the list it may begin only when canScrollVertically(-1) is false, meaning the list is already at its top and has nothing to reveal on a downward pull. If the list is scrolled down, the whole gesture stays with the list. I test this once at ACTION_DOWN, so a scroll that reaches the top halfway through does not suddenly turn into a sheet drag.

Direction is decided once, at the first move that passes the system touch slop. If the vertical distance is downwards and larger than the horizontal one, the sheet takes over; if the finger goes up or sideways, the drag is given up for that gesture. Movement within the slop is ignored, so an ordinary tap with a slightly unsteady finger still reaches the item or button. When the sheet takes over, the views must hear about it, otherwise a pressed item would stay pressed. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and withhold the rest of the gesture while the drag lasts.

As an example, take a container 600 px high, a slop of 24 px and a touch going down at y 1000 near the top of the sheet. A move to 1030 is 30 px down and starts the drag, with 1030 as the reference point, so the sheet does not jump by the distance already travelled. A move to 1380 puts translationY at 350 and the cover at 0.4 times (1 - 350/600), about 0.17. Under the present code the same moves leave translationY at 0 and the cover at 0.4.

Releasing slowly at that point dismisses the sheet, because 350 is past half the height, 300. If the finger stops at 1180 instead, translationY is 150 and the cover alpha is 0.3, and a slow release animates them back to 0 and 0.4. Speed takes precedence over distance. With a threshold of 600 dp per second, which is 1800 px per second at density 3, a downward flick at 2400 px per second closes the sheet even at 150. An equally quick upward flick from 350 brings it back, since the user has clearly changed their mind.

The offset is clamped between 0 and the container height. Pulling up past the resting place must not lift the sheet off the bottom edge, and the alpha expression stays between 0 and 0.4 for any finger position. I also move the literal 0.4f into coverAlpha, because the entrance, the drag and the return all have to agree on what a fully dimmed cover is.

Dragging is enabled in the same end action that binds the click listeners, so it is inert while the sheet is still sliding in. That matters for more than consistency: taking hold of the sheet cancels the running animation on the container, and cancelling the entrance would mean its end action never runs and the buttons never get their listeners. After the entrance, the only animation a drag can interrupt is its own return, and it then picks up from the current translationY.

An exit can also begin while a finger is still holding the sheet, for instance through the back button or the ended callback, which closes the sheet the same way. hideThenRun sets isLoading through applyLoading(true), and dispatchTouchEvent consults the drag logic only when isLoading is false, so later moves cannot pull against the exit animation. The drag state is cleared at the same point, which recycles the VelocityTracker and leaves nothing for a later event to act on.

Several fingers need a defined result. A second finger that lands before the drag has started ends the attempt, and the gesture goes to the views. Once a drag is running, further fingers are ignored and the position is read through the pointer id recorded at ACTION_DOWN, so the sheet cannot jump to another finger. Lifting the dragging finger counts as the release even if others remain. ACTION_CANCEL, which arrives when the system takes the gesture away, always returns the sheet to its place, because the user did not choose to close it.

For callers nothing changes. BoostModule opens this screen through RegionListActivity.start, and its parameters and extras stay as they are. A drag dismissal saves nothing and does not start BoostActivity. If an item was tapped earlier with show type 0, that saved choice remains, just as it does with cancel. The selection logic in onCountChanged needs no change.

A test should drive dispatchTouchEvent once the entrance has finished. It should pin that a slow drag past half the height finishes the activity after the 300 ms exit, and that a short one ends with translationY 0, cover alpha 0.4 and the activity still open. It should also check that a tap on an item still selects it, that a downward drag on a scrolled list leaves the sheet still, and that a cancelled gesture never closes it. The 600 dp threshold is a judgement of feel, so it still has to be tried on a device.

@@ -3,13 +3,18 @@
  * out in a two-column grid. initViews reads the extras and builds the adapter. onStart slides the
  * container in once. Item taps come back through onCountChanged, which saves the choice in
  * AppPreferences and, for show type 1, goes straight on to BoostActivity. Every exit runs through
- * hideThenRun, which blocks further taps and animates the sheet away before finishing.
+ * hideThenRun, which blocks further taps and animates the sheet away before finishing. Once the
+ * sheet is in place it can also be dragged down: dispatchTouchEvent watches for such a gesture and
+ * either closes the sheet like the cancel button or lets it slide back.
  */
 package com.zenlelix.rocket.moudle.boost.features.region
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +28,7 @@
 import com.zenlelix.rocket.moudle.boost.listener.CountCallback
 import com.zenlelix.rocket.brirorex.BriroRex
 import kotlinx.android.synthetic.main.boost_activity_region_list.*
+import kotlin.math.abs
 
 class RegionListActivity : CommonBaseActivity(), BoosterLogListener, CountCallback {
     override fun getTitleText(): String = ""
@@ -55,6 +61,20 @@
     private val animInDuration = 100L
     private val animOutDuration = 300L
     private val listMaxHeight = SizeUtils.dp2px(100f)
+    private val coverAlpha = 0.4f
+
+    // Pixels per second; a faster release decides by direction instead of by distance.
+    private val dragFlingSpeed = SizeUtils.dp2px(600f)
+    private val dragTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var isDragEnabled = false
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
+    // Non-null only while the current gesture is, or may still become, a sheet drag.
+    private var velocityTracker: VelocityTracker? = null
 
     //TapBox 加速
     private var tapBox: Boolean = false
@@ -95,9 +115,7 @@
             // Made unclickable at once so a second tap cannot queue another exit before this one
             // finishes.
             it.isClickable = false
-            hideThenRun(Runnable {
-                finish()
-            })
+            dismissSheet()
         }
 
         boost_region_ok_btn.setOnClickListener {
@@ -111,9 +129,7 @@
 
         act_region_list_choice_region_cover.setOnClickListener {
             it.isClickable = false
-            hideThenRun(Runnable {
-                finish()
-            })
+            dismissSheet()
         }
     }
 
@@ -131,7 +147,7 @@
                     translationY = height.toFloat()
                     visibility = View.VISIBLE
                     act_region_list_choice_region_cover.animate()
-                        .alpha(0.4f)
+                        .alpha(coverAlpha)
                         .setDuration(animInDuration)
                     animate()
                         .translationY(0f)
@@ -140,6 +156,9 @@
                             // Buttons and cover get their listeners only once the slide-in ends,
                             // so taps during the entrance animation do nothing.
                             bindClickListeners()
+                            // A drag cancels the container's running animation, so it must not
+                            // start before this end action has run.
+                            isDragEnabled = true
                         }
                 }
             }
@@ -154,6 +173,8 @@
         // Sets isLoading, which makes onCountChanged drop further item taps; nothing here resets
         // it, since the activity finishes afterward.
         applyLoading(true)
+        // An exit can begin while a finger still holds the sheet; the drag must not fight it.
+        clearDrag()
         act_region_list_container.animate().apply {
             translationY(act_region_list_container.height.toFloat())
             setDuration(animOutDuration)
@@ -168,6 +189,125 @@
         boost_region_list.isClickable = !loading
         boost_region_cancel_btn.isClickable = !loading
         boost_region_ok_btn.isClickable = !loading
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDragEnabled && !isLoading && handleSheetDrag(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true when the event belongs to a sheet drag and must not reach the views. */
+    private fun handleSheetDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearDrag()
+            if (canDragFrom(event)) {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            return false
+        }
+
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        if (!isDragging) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) return tryBeginDrag(event)
+            // A second finger, a lift or a cancel before the drag began leaves the gesture to the
+            // views.
+            clearDrag()
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.getY(event.findPointerIndex(dragPointerId))
+                moveSheetTo(dragStartTranslation + y - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseSheet(tracker)
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(tracker)
+            MotionEvent.ACTION_CANCEL -> {
+                clearDrag()
+                settleSheet()
+            }
+        }
+        return true
+    }
+
+    // Inside the list a drag may only start while the list is at its top, so that pulling down
+    // a scrolled list still scrolls it.
+    private fun canDragFrom(event: MotionEvent): Boolean {
+        if (!isTouchOn(act_region_list_container, event)) return false
+        return !isTouchOn(boost_region_list, event) || !boost_region_list.canScrollVertically(-1)
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun tryBeginDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - dragStartX)
+        val dy = event.y - dragStartY
+        if (dx <= dragTouchSlop && abs(dy) <= dragTouchSlop) return false
+        // The first movement past the slop decides the whole gesture: up or sideways is not a drag.
+        if (dy <= dx) {
+            clearDrag()
+            return false
+        }
+
+        // The views have seen the start of this gesture, so they are told that it is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        act_region_list_container.animate().cancel()
+        act_region_list_choice_region_cover.animate().cancel()
+        isDragging = true
+        // Measured from here on, so the sheet does not jump by the slop already travelled.
+        dragStartY = event.y
+        dragStartTranslation = act_region_list_container.translationY
+        return true
+    }
+
+    private fun moveSheetTo(translation: Float) {
+        val sheetHeight = act_region_list_container.height.toFloat()
+        val offset = translation.coerceIn(0f, sheetHeight)
+        act_region_list_container.translationY = offset
+        act_region_list_choice_region_cover.alpha = coverAlpha * (1f - offset / sheetHeight)
+    }
+
+    private fun releaseSheet(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.getYVelocity(dragPointerId)
+        clearDrag()
+        val shouldDismiss = when {
+            speed >= dragFlingSpeed -> true
+            speed <= -dragFlingSpeed -> false
+            else -> act_region_list_container.translationY >= act_region_list_container.height / 2f
+        }
+        if (shouldDismiss) dismissSheet() else settleSheet()
+    }
+
+    private fun settleSheet() {
+        act_region_list_choice_region_cover.animate()
+            .alpha(coverAlpha)
+            .setDuration(animInDuration)
+        act_region_list_container.animate()
+            .translationY(0f)
+            .setDuration(animInDuration)
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onCountChanged(position: Int) {
@@ -209,12 +349,17 @@
         BriroRex.addGameBoosterListener(this)
     }
 
-    override fun onBackPressed() {
+    // Closes the sheet without starting anything; shared by cancel, cover, back and drag.
+    private fun dismissSheet() {
         hideThenRun(Runnable {
             finish()
         })
     }
 
+    override fun onBackPressed() {
+        dismissSheet()
+    }
+
     // The ended callback closes the sheet through the same animated path as the back button.
     override fun ended() {
         onBackPressed()
